The new-patients list and the follow-up message list are both tied to the logged-in doctor, but every row the tests seed belongs to doctor 1. Nothing would catch a list that showed another doctor's patients or follow-ups. Cases are wanted that seed a row for a different doctor next to one for doctor 1 and check that only doctor 1's row reaches the screen. Seeding a relation row also takes six hand-written lines, written out twice in one test, so it should become a one-line call.

Today the new-patients test builds each relation row inline. It creates a JsonObject, sets relationid, docid, userid and time, adds it to the relations table and appends it to the added list. The same six lines appear twice: once inside the loop over 25 patients and once for patient 225. Each time docid is hard-coded to 1. The follow-up helper addFollowup also fixes docid to 1. Nowhere does the suite put a row for a second doctor into the shared tables.

That is a real gap. The relations and followups tables both carry a docid column, so the stub server probably filters by the logged-in doctor when it serves these lists. None of the current assertions would fail if it stopped doing so. The first test counts exactly 12, 22 and 29 entries, but only because every relation in the table belongs to doctor 1. A regression that ignored docid would go unnoticed as long as no other doctor's row existed.

I want two new cases. One checks that the new-patients list leaves out a patient linked only to another doctor. The other checks that the follow-up message list leaves out a follow-up owned by another doctor, even for a patient that doctor 1 also follows.

To seed relations without writing the six lines out again, I add a static helper next to newPatients. It takes relationid, docid, userid and time, stores the row in the relations table and returns it, so callers can put it straight into their cleanup list. Both inline blocks in the existing test become a single added.add(addRelation(...)) call. The values stay the same: 100 + i, docid 1, userid 200 + i and the same formatted June date in the loop, then 125, 1, 225 and "2024-07-01 10:00:00" for the late patient. Row for row, the table contents and the order of additions do not change, so the existing counts and positions still hold. The local variable r in the try block goes away, which is fine because nothing else reads it.

I considered adding a docid parameter to addFollowup instead of a relations helper. But addFollowup is documented as "the doctor's newest follow-up" and every caller relies on its fixed id 50 and date. The other-doctor follow-up appears only once, so I build that row inline in its test. This matches how addFollowup itself is written and leaves the helper's meaning alone.

For the new-patients case I seed two patients with the same relation time, "2024-08-01 10:00:00". Patient 230, "他院患者", is linked to doctor 2 through relation 130. Patient 231, "本院患者", is linked to doctor 1 through relation 131. That date is later than the June and July relations in the first test and later than the fixture relations, which that test shows sort after the oldest seeded June row. So without filtering, the other-doctor patient would be a top candidate. The doctor 1 patient gives a positive signal: waiting until the list contains "本院患者" shows that the load which would include the seeded rows has arrived. Only then does asserting the absence of "他院患者" mean anything. An absence check on its own could pass just because nothing had loaded yet.

With filtering in place, the first page should be the two non-patient rows the first test shows, followed by the newest of doctor 1's patients. Here that is "本院患者" at index 2, then the fixture patients. Without filtering, one of the two 2024-08-01 patients would be at index 2 and the other at index 3, and "他院患者" would be in the list. Either way the contains check fails. I also assert index 2 exactly, which matches how the first test asserts "新患者25" at position 2.

The page lookup repeats what the first test does: click tv_new_patients, take ptrl_new_addedd_patient and get its refreshable view. The cleanup loop is the same one that sends rows with a relationid back to relations and all others to patients. I copy it rather than share it, so each test's finally block stands on its own as the rest of the file does.

For the follow-up message case I call addFollowup for doctor 1, then add follow-up 51 for doctor 2. It is for the same user 102, with event "复诊", context "他院随访安排" and reminder time "2024-08-01". If the screen ignored docid, that later date would probably put the other doctor's row at position 1 ahead of the seeded admission. So I repeat the existing row-1 assertion, "[张伟, 住院, 2024-07-01, 术后复查血压]", and add a check that the list's rendered texts do not contain "他院随访安排". texts is already used on a row view and on the decor view, so calling it on the ListView itself gathers the text of its visible rows. That is enough here because the seeded rows sit at the top. The wait is the same list.getCount() > 2 the existing message test uses. The finally block removes both follow-ups, the other doctor's first, so the shared table goes back to how it was.

Using the same patient 102 for both follow-ups is deliberate. A list that filtered by patient ownership through relations, rather than by the follow-up's own docid, would still let the doctor 2 row through. The check therefore pins the stricter rule, which is the one the followups table's docid column suggests.

For edge cases, both new tests use ids that none of the existing seeds use: relations 130 and 131, patients 230 and 231, follow-up 51. Nothing collides if the tables contain leftovers from a failed run before cleanup. The relation time in the new test is later than the July row in the first test. That does not matter, because each test removes its rows in finally and the first test's positions never see these rows.

The only new import is assertFalse, next to the existing static asserts. Everything else the new tests call is already used in the file: mainWithPatients, addPatient, waitFor, launch, followups, texts, row, MainTest.loginToMain and server.core().table(...).add and remove. The class comment's promise that seeding tests remove their rows in finally stays true for both new cases, so no comment needs changing.

@@ -10,6 +10,7 @@
 package com.zenviro.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
 		return names;
 	}
 
+	/**
+	 * Links a patient to a doctor with a relation row made at the given time and stores it in the
+	 * shared relations table. Callers remove the returned row in finally.
+	 */
+	static JsonObject addRelation(int relationid, int docid, int userid, String time) {
+		JsonObject r = new JsonObject();
+		r.addProperty("relationid", relationid);
+		r.addProperty("docid", docid);
+		r.addProperty("userid", userid);
+		r.addProperty("time", time);
+		server.core().table("relations").add(r);
+		return r;
+	}
+
 	@Test
 	public void newPatientsShowByDayPageForwardAndOpenReadOnly() {
 		// Every seeded patient and relation row is collected here so the finally block can take
@@ -71,13 +86,7 @@
 		// patient 0 the oldest.
 		for (int i = 0; i < 25; i++) {
 			added.add(addPatient(200 + i, 2, "新患者" + i, "1380000" + (1000 + i)));
-			JsonObject r = new JsonObject();
-			r.addProperty("relationid", 100 + i);
-			r.addProperty("docid", 1);
-			r.addProperty("userid", 200 + i);
-			r.addProperty("time", String.format("2024-06-%02d 10:00:00", i + 1));
-			server.core().table("relations").add(r);
-			added.add(r);
+			added.add(addRelation(100 + i, 1, 200 + i, String.format("2024-06-%02d 10:00:00", i + 1)));
 		}
 		try {
 			MainActivity main = mainWithPatients();
@@ -117,13 +126,7 @@
 			// A patient 225 with a relation later than all the others must become the new top
 			// entry.
 			added.add(addPatient(225, 2, "新患者25", "13800001025"));
-			JsonObject r = new JsonObject();
-			r.addProperty("relationid", 125);
-			r.addProperty("docid", 1);
-			r.addProperty("userid", 225);
-			r.addProperty("time", "2024-07-01 10:00:00");
-			server.core().table("relations").add(r);
-			added.add(r);
+			added.add(addRelation(125, 1, 225, "2024-07-01 10:00:00"));
 			// Switching to the my-patients tab and back makes the list load again, which brings
 			// the new relation in at position 2.
 			main.findViewById(R.id.tv_my_patients).performClick();
@@ -133,6 +136,31 @@
 		} finally {
 			// Rows with a relationid go back to the relations table and all other rows go to
 			// patients, matching where they were added.
+			for (JsonObject row : added) {
+				server.core().table(row.has("relationid") ? "relations" : "patients").remove(row);
+			}
+		}
+	}
+
+	@Test
+	public void newPatientsLeaveOutPatientsLinkedToAnotherDoctor() {
+		List<JsonObject> added = new ArrayList<JsonObject>();
+		// Patient 230 is linked only to doctor 2, with a relation newer than any fixture one, so it
+		// would be near the top if the list did not keep to the logged-in doctor.
+		added.add(addPatient(230, 2, "他院患者", "13800001030"));
+		added.add(addRelation(130, 2, 230, "2024-08-01 10:00:00"));
+		// Patient 231 is linked to doctor 1 at the same time. Seeing it proves the load that would
+		// include patient 230 has arrived, so the absence check below means something.
+		added.add(addPatient(231, 2, "本院患者", "13800001031"));
+		added.add(addRelation(131, 1, 231, "2024-08-01 10:00:00"));
+		try {
+			MainActivity main = mainWithPatients();
+			main.findViewById(R.id.tv_new_patients).performClick();
+			ListView list = ((PullToRefreshListView) main.findViewById(R.id.ptrl_new_addedd_patient)).getRefreshableView();
+			waitFor(() -> newPatients(list).contains("本院患者"));
+			assertEquals("本院患者", newPatients(list).get(2));
+			assertFalse(newPatients(list).contains("他院患者"));
+		} finally {
 			for (JsonObject row : added) {
 				server.core().table(row.has("relationid") ? "relations" : "patients").remove(row);
 			}
@@ -298,4 +326,30 @@
 			server.core().table("followups").remove(added);
 		}
 	}
+
+	@Test
+	public void followUpMessagesLeaveOutAnotherDoctorsFollowUps() {
+		JsonObject added = addFollowup();
+		// Same patient 102, but this follow-up belongs to doctor 2 and is dated after the seeded
+		// one, so it would take row 1 if the list did not keep to the logged-in doctor.
+		JsonObject other = new JsonObject();
+		other.addProperty("id", 51);
+		other.addProperty("docid", 2);
+		other.addProperty("userid", 102);
+		other.addProperty("event", "复诊");
+		other.addProperty("context", "他院随访安排");
+		other.addProperty("remindertime", "2024-08-01");
+		server.core().table("followups").add(other);
+		try {
+			MainTest.loginToMain();
+			FollowUpMsgActivity messages = launch(FollowUpMsgActivity.class);
+			ListView list = followups(messages);
+			waitFor(() -> list.getCount() > 2);
+			assertEquals("[张伟, 住院, 2024-07-01, 术后复查血压]", texts(row(list, 1)).toString());
+			assertFalse(texts(list).contains("他院随访安排"));
+		} finally {
+			server.core().table("followups").remove(other);
+			server.core().table("followups").remove(added);
+		}
+	}
 }
